When the navigation database changes while visit is drawing, every road record of that visit is lost. The buffer keeps its old count, and the rest of the links are still walked for a result nobody can use. On a map that redraws during a database update, roads can drop out of a frame.

A visit should notice the change soon, stop the useless walk and draw again from the current data, giving up only after a few tries. If no try succeeds, the count stays untouched as today. Repeated overlay calls within one visit are acceptable. Undisturbed visits must produce the same records in the same order.

What visit does today is optimistic. It reads the database revision, appends records from the current segmentCount onwards, and at the very end compares the revision again. If the two values match, the new count is published; if they differ, the records stay in the array but outside the used range. That is a sound way to avoid showing a mix of old and new links, and I want to keep it.

The weakness is in what follows a mismatch, which is nothing. The comparison has no else branch, so a single revision step anywhere in the walk throws away the whole visit. The caller gets a buffer that looks as if there were no roads in the area, with no sign that another attempt would have worked. The data needed for a correct answer is already in the database by then.

The second weakness is timing. The revision is looked at only before the first link and after the last one. If it moves early, the loops still go through the remaining links, test geometry against the area and fill slots, all for a count that will not be published. That cost is wasted today, and it would be worse with retries, because each failed try would run to its end before the next one could begin.

Take a buffer with segmentCount 10 and a database at revision 41 that steps to 42 during the walk. Under the present lines currentIndex may reach 250, but the final comparison is 41 against 42, so segmentCount stays 10 and 240 good or half-good records are ignored. Under the new lines the first pass is dropped, the second reads 42, starts again at slot 10 and, if 42 holds and the same number of pieces cross the area, publishes 250.

So visit becomes a small loop over passes. Each pass reads its own revision, hands it to runPass, and publishes only if the pass finished and the revision still matches. The final comparison has to remain even though runPass checks along the way, because the revision can move after the last check inside the walk. Publishing stays a single assignment to segmentCount, so a dropped pass never exposes a partial count.

I considered publishing whatever was written despite the mismatch, which would also avoid the empty frame. I reject it because the existing comparison is there precisely to prevent that: links read before and after the step could be drawn together. I also considered leaving the retry to the caller, but visit returns void and the caller has no revision to compare, so the knowledge sits here.

The number of passes has to be bounded. A database that is being loaded may step its revision continuously, and an unbounded loop would hold the drawing thread for as long as that lasts. Three passes cover an isolated change, or two, and then give up. In that last case the outcome is exactly today's: with segmentCount 10 at entry and a step during every pass, it is still 10 on return, and the written records lie beyond the used range.

The start slot deserves care. I read segmentCount once, before the first pass, and give it to every pass as firstIndex. A repeated pass then overwrites what the dropped one left, instead of appending after it. Reading it anew each time would probably give the same number, but only as long as nothing called during the walk touches it, and one fixed value removes that question. The scale does not change within a visit either, so the zoom level is computed once. The link count is different: it belongs to the database, so it is read again in each pass.

For early detection I check the revision in the link loop, at every link index divisible by 256. Checking at every link would notice sooner, but I do not know how costly getRevision is, and it is probably guarded in some way, so I prefer to call it sparingly. With 1000 links the checks fall at indices 0, 256, 512 and 768 of each level. A step that happens at link 300 is noticed at 512, before that link is fetched. Index 0 also means each level with any links starts with a check, right after the overlay has had its turn.

A dropped pass needs a result that cannot be mistaken for an index. The pass otherwise returns the next free slot, which starts from a record count and only grows as links are written, so -1 is free for the purpose. An exception would be heavy for something that is expected during updates, and a boolean field on the plugin would add state that outlives the visit.

The polyline code should move out of the walk at the same time. It has two breaks that look alike but leave different loops: the one among the shape points leaves only the shape loop, the one at the closing piece leaves the link loop. Adding a third kind of exit to that nest makes it easy to misread. As a method that takes an index and returns the next free one, appendLink follows the same contract as renderer.process, and the walk simply continues from whatever comes back. When the array is full it returns the unchanged index, which is past maxIndex, and the loop conditions end the walk as they do now.

The drawn output of an undisturbed visit must not shift. The overlay still goes first for each style, then the links in index order, with the same type and style values. Shape pieces still pass true as the last argument and the closing piece still passes the state of the bit with value 2. A null shape array still gives one direct piece from start to end, and an empty one does too, since the loop over it has no iterations.

The one thing outside these lines that I would check is the overlay. With a renderer attached, process can now be called more than once per style in a single visit, each time with a start index that may repeat. It probably just writes from the index it is given, in which case the repetition is harmless, but if it counts or consumes something per call that has to be confirmed. The plugin is created once through MapRegistry.getRoutePlugin with the plain constructor, and neither the constructor nor the signature of visit changes.

Tests should pin four cases with a database whose revision can be stepped on demand. With a steady revision, the records and count equal today's. With one step in the middle, the count reflects the second pass and the records begin at the original slot. With a step during every pass, the count is untouched after three passes. With a step early in a large link table, the links after the next multiple of 256 are not fetched in that pass. A buffer with a single free slot and a link with several crossing pieces should also still yield exactly one record.

@@ -2,9 +2,10 @@
  * Draws road links from the navigation database as line records in a shared buffer, layer by
  * layer, up to a depth chosen from the map scale. handleEvent attaches the service and obtains an
  * OverlayManager with this object as its RouteStage. onStateChanged releases the manager and
- * clears both references, so overlay records are interleaved only while attached. visit reads the
- * database revision first and publishes the new record count only if that revision is unchanged at
- * the end.
+ * clears both references, so overlay records are interleaved only while attached. visit walks the
+ * database in passes, each tied to the revision read at its start, and publishes the new record
+ * count only from a pass during which that revision did not move. A pass that loses its revision
+ * is dropped and repeated, up to a fixed number of passes.
  */
 package sv.jp.nav.map.plugin.impl;
 
@@ -22,6 +23,13 @@
 import sv.jp.nav.map.plg.impl.util.RouteStage;
 
 public final class RoutePluginImpl implements RoutePlugin, RouteStage {
+    // How many times one visit may walk the database before it gives up on a steady revision.
+    private static final int MAX_PASSES = 3;
+    // A pass compares the revision again each time it has gone through this many links.
+    private static final int REVISION_CHECK_INTERVAL = 256;
+    // Result of a pass whose revision moved. It is never a valid buffer index.
+    private static final int PASS_DROPPED = -1;
+
     private OverlayManager renderer;
     private MapService mapView;
     private NavData database;
@@ -86,15 +94,34 @@
     }
 
     public final void visit(GeodeticArea area, double scale, RecordBuffer recordBuffer) {
-        int revision = database.getRevision();
-        int segmentCount = recordBuffer.segmentCount;
+        // Every pass starts at the same slot, so a repeated pass overwrites what a dropped one
+        // left behind.
+        int firstIndex = recordBuffer.segmentCount;
+        int zoomLevel = zoomToLevel(scale);
+        for (int pass = 0; pass < MAX_PASSES; ++pass) {
+            int revision = database.getRevision();
+            int endIndex = runPass(area, zoomLevel, recordBuffer, firstIndex, revision);
+            // Only publish the segments if the database did not change meanwhile
+            if (endIndex != PASS_DROPPED && revision == database.getRevision()) {
+                recordBuffer.segmentCount = endIndex;
+                return;
+            }
+        }
+        // No pass kept its revision. Records were still written, but the count stays as it was, so
+        // they remain outside the buffer's used range.
+    }
+
+    /**
+     * Walks the database once and writes records from firstIndex on. Returns the next free index,
+     * or PASS_DROPPED when the database is found to have left the given revision.
+     */
+    private int runPass(GeodeticArea area, int zoomLevel, RecordBuffer recordBuffer, int firstIndex, int revision) {
         MapRecord[] segments = recordBuffer.segments;
         // Records are appended after those already in the buffer, and writing stops when the last
         // preallocated slot is used.
-        int currentIndex = segmentCount;
+        int currentIndex = firstIndex;
         int linkCount = database.getLinkCount();
         int maxIndex = segments.length - 1;
-        int zoomLevel = zoomToLevel(scale);
         int styleId = 0;
         if (currentIndex <= maxIndex) {
             // Each level draws style level minus one, so level 1 uses style 0 and level 8 falls to
@@ -140,6 +167,10 @@
                     currentIndex = renderer.process(area, (byte)styleId, recordBuffer, currentIndex);
                 }
                 for (int linkIndex = 0; linkIndex < linkCount && currentIndex <= maxIndex; ++linkIndex) {
+                    // Once the revision has moved, nothing from this pass can be published.
+                    if (linkIndex % REVISION_CHECK_INTERVAL == 0 && revision != database.getRevision()) {
+                        return PASS_DROPPED;
+                    }
                     RoadLink roadLink = database.getLink(linkIndex);
                     // Only links whose layer matches the current style are drawn in this pass.
                     // Each link is checked once per level but can be emitted in at most one level.
@@ -155,42 +186,42 @@
                     }
                     // Links with bit 0 set are skipped entirely.
                     if ((linkBits & 1) != 0) continue;
-                    GeoPoint startPoint = roadLink.getStart();
-                    GeoPoint[] shapePoints = roadLink.getShape();
-                    // The polyline runs from the start through each shape point to the end. Each
-                    // piece crossing the area becomes one record, and startPoint walks forward so
-                    // the closing piece joins the last shape point to the end point.
-                    if (shapePoints != null) {
-                        int pointCount = shapePoints.length;
-                        if (pointCount > 0) {
-                            for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
-                                GeoPoint endPoint = shapePoints[pointIndex];
-                                if (area.intersectsGeoSegment(startPoint, endPoint)) {
-                                    // This break leaves only the shape loop. With the buffer full,
-                                    // the link and level loop conditions then stop as well.
-                                    if (currentIndex > maxIndex) break;
-                                    segments[currentIndex++].setFromPoints((byte)typeId, startPoint, endPoint, (byte)styleId, true);
-                                }
-                                startPoint = endPoint;
-                            }
-                        }
-                    }
-                    GeoPoint endPoint = roadLink.getEnd();
-                    if (area.intersectsGeoSegment(startPoint, endPoint)) {
-                        if (currentIndex > maxIndex) break;
-                        // Shape pieces always pass true as the last argument, while the closing
-                        // piece passes whether the link bit with value 2 is set.
-                        segments[currentIndex++].setFromPoints((byte)typeId, startPoint, endPoint, (byte)styleId, (linkBits & 2) != 0);
-                    }
+                    // With the buffer full, the link and level loop conditions end the walk.
+                    currentIndex = appendLink(area, roadLink, linkBits, (byte)typeId, (byte)styleId, segments, currentIndex);
                 }
             }
         }
-        // Only publish the segments if the database did not change meanwhile
-        if (revision == database.getRevision()) {
-            // If the revision moved, the records were still written, but the count stays as it
-            // was, so they remain outside the buffer's used range.
-            recordBuffer.segmentCount = currentIndex;
-        }
+        return currentIndex;
+    }
+
+    /**
+     * Appends one record for each piece of the link that crosses the area, until the buffer is
+     * full, and returns the next free index.
+     */
+    private int appendLink(GeodeticArea area, RoadLink roadLink, byte linkBits, byte typeId, byte styleId, MapRecord[] segments, int index) {
+        GeoPoint startPoint = roadLink.getStart();
+        GeoPoint[] shapePoints = roadLink.getShape();
+        // The polyline runs from the start through each shape point to the end. startPoint walks
+        // forward so the closing piece joins the last shape point to the end point.
+        if (shapePoints != null) {
+            for (int pointIndex = 0; pointIndex < shapePoints.length; ++pointIndex) {
+                GeoPoint shapePoint = shapePoints[pointIndex];
+                if (area.intersectsGeoSegment(startPoint, shapePoint)) {
+                    if (index >= segments.length) {
+                        return index;
+                    }
+                    segments[index++].setFromPoints(typeId, startPoint, shapePoint, styleId, true);
+                }
+                startPoint = shapePoint;
+            }
+        }
+        GeoPoint endPoint = roadLink.getEnd();
+        if (index < segments.length && area.intersectsGeoSegment(startPoint, endPoint)) {
+            // Shape pieces always pass true as the last argument, while the closing piece passes
+            // whether the link bit with value 2 is set.
+            segments[index++].setFromPoints(typeId, startPoint, endPoint, styleId, (linkBits & 2) != 0);
+        }
+        return index;
     }
 
     /**
